Paging on the ISLI list does not behave. The list keeps asking the server for more pages after the last short page has arrived. The footer spinner never appears while a page loads. A request that fails while being built blocks all later loading. A failed load-more covers rows that are already on screen with the full-screen network error. A list that already holds several pages starts again at page 2 and fetches rows it already has. Paging should stop at the real end, show its progress, recover from failures and continue from what is already held.

The screen pages through ISLI entries with a small state machine: `pageIndex`, `pageSize`, `loading` and `hasMore`. The scroll listener probably calls `loadMore` each time the list nears its end. `loadMore` builds a request for page `pageIndex + 1`. The reply arrives through `CallbackDispatcher` at either `onDataLoaded` or `showNetworkError`. Several parts of this machine are not connected, and the faults come from that.

The most obvious fault is that `hasMore` is written but never read. `onDataLoaded` sets it to false when a page returns fewer than `pageSize` rows. `loadMore` only checks `loading`. Say page 3 comes back with 7 rows against a page size of 10. After that, every scroll to the bottom still sends a request for page 4, then page 5, and so on. Each request gets an empty reply. The flag was clearly meant to stop this, so `loadMore` should return early when `hasMore` is false, just as it does while `loading` is true.

Second, the footer spinner `loadingStateLayout` is hidden in `onCreate` and hidden again on both reply paths, but nothing ever makes it visible. The user gets no sign that a page is loading. Making it visible at the moment a request goes out fits the existing shape: the reply paths already hide it.

Third, `loadMore` sets `loading = true` after the try block, so it runs even when building the request throws `JSONException`. In that case no request went out, no reply will come, and `loading` stays true. Every later `loadMore` is then ignored for the life of the screen. There is also an ordering problem. If the dispatcher ever calls back synchronously, for example when it finds no connection, the reply path resets `loading` to false, and the line after the try sets it back to true. The fix is to mark `loading` and show the spinner before calling `NoteJsonParser.requestIsliTargetByCode`, and to undo both in the catch.

I keep the request call inside the try. It may declare `JSONException` itself, and moving it out could stop the file compiling. Because the catch resets the state, a failure during the call is treated the same way as a failure in one of the `put` calls.

Fourth, `showNetworkError` always puts the default view up with the network message and icon. Its own comment admits it does this whatever the list holds. On a load-more failure the list usually already holds one or more full pages, and covering them with an error screen throws away content the user was reading. When `isliList` has rows, a short `Toast` with the same `net_exception` string is enough. The list stays usable, and `hasMore` stays untouched, so the next scroll to the end retries. When the list is empty, the full default view is still correct, and it keeps its refresh label. This needs an import of `android.widget.Toast`, which comes from the platform the file already builds on.

Fifth, the default view has to come back down when data arrives. Today `onDataLoaded` hides it only when the incoming page itself has rows, and shows the empty message only when the merged list is empty. With the network view now shown only for an empty list, the clean rule is to decide after the merge. If the list is empty, show the no-ISLI message. Otherwise hide the view, whatever the page held. That also covers a page that comes back empty after an earlier error.

I also set `hasMore` from each reply as `responseInfo.size() >= pageSize`, rather than only ever clearing it. A full page means there may be more, and a short page means there is not. In today's flow the flag starts true and only goes false, so for every sequence the screen can produce the result is the same. A first-page reply with `page_index` 0, which replaces the list, can then reopen paging instead of leaving a stale false.

Sixth, the starting page. `pageIndex` is fixed at 1, which assumes the incoming list holds exactly page 1. This screen and `IsliShowActivity` hand the same `isliList` back and forth, and this screen's back path sends the whole list including pages it loaded. So a list that reaches `onCreate` can probably hold 20 or 25 rows. With `pageIndex` at 1, the first scroll asks for page 2, whose rows are already present, and they are appended a second time as duplicates.

I derive the paging state from the size of the list in `onCreate` instead. `pageIndex` becomes `size / pageSize`, and `hasMore` becomes `size % pageSize == 0`. With 10 rows this gives `pageIndex` 1 and `hasMore` true, exactly today's state, so the common entry is unchanged. With 20 rows it gives `pageIndex` 2, and the next request asks for "3" instead of "2". With 13 rows the list ends on a short page, so `hasMore` is false and no pointless request goes out. With 0 rows `pageIndex` is 0 and the first request asks for page "1" instead of skipping to "2". That reply has `page_index` 1, which is above 0, so `onDataLoaded` appends it to the empty list and moves `pageIndex` to 1.

This rests on the caller's list being made of whole server pages of the same size, which is probably so because both screens page with 10. The null check there mirrors `onNewIntent`, which already treats a missing list as possible, so I do not add a new failure where the intent carries none.

I considered keeping `pageIndex = 1` and deduplicating rows in `onDataLoaded`. The rows are opaque objects here with no visible identity, so a count-based derivation is the honest option. It also leaves the server protocol alone: page numbers are still sent as strings, and `user_id`, `p_version`, `page_size` and `isli_code` are unchanged.

Nothing changes for callers. `loadMore`, `onDataLoaded(JSONObject, ArrayList)` and `showNetworkError` keep their signatures, and `pageIndex` stays public. The back path still passes the same list to `IsliShowActivity`. Comments that the new behaviour would make false need updating: the `pageIndex` and `hasMore` field comments, the "set after the request is handed off" remark and the "shown whatever the list holds" remark.

A test should pin down several cases. Opening with 10 rows and scrolling sends page "2". After a 7-row reply, further `loadMore` calls send nothing. A `loadMore` whose request building fails leaves `loading` false, so a later call still sends. A network error with rows present leaves the default view gone and the rows visible, while with no rows it shows the error view. Opening with 20 rows sends page "3", and opening with 13 sends nothing. An empty start asks for page "1".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,8 +50,9 @@
     List isliList = new ArrayList();
     NoteListAdapter3 adapter;
     /**
-     * Last page the server confirmed; loadMore asks for one past it and only a reply with
-     * page_index above 0 moves it.
+     * Last page already held in isliList. onCreate derives it from the size of the list it is
+     * handed, so a list that already carries several pages does not ask for them again; loadMore
+     * asks for one past it and only a reply with page_index above 0 moves it.
      */
     public int pageIndex = 1;
     private int pageSize = 10;
@@ -59,7 +61,8 @@
      */
     boolean loading = false;
     /**
-     * Set false once a page returns fewer rows than pageSize, e.g. 7 rows against 10.
+     * Set false once a page returns fewer rows than pageSize, e.g. 7 rows against 10, and true
+     * again by a full page. loadMore sends nothing while it is false.
      */
     boolean hasMore = true;
     private ImageLoader imageLoader;
@@ -78,8 +81,14 @@
         if (loadingStateLayout != null) {
             loadingStateLayout.setVisibility(View.GONE);
         }
-        // The default view is shown whatever the list holds, with a refresh label as its second
-        // text.
+        if (isliList != null && isliList.size() > 0) {
+            // Rows are already on screen, so a failed page only raises a short notice and the
+            // list stays usable; hasMore is untouched so the next scroll to the end retries.
+            Toast.makeText(this, getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to show yet, so the default view takes the screen, with a refresh label as its
+        // second text.
         defaultView.setMessage(getString(R.string.net_exception),
                 getString(R.string.refresh));
         defaultView.setImage(R.drawable.icon_network_error);
@@ -95,13 +104,9 @@
             loadingStateLayout.setVisibility(View.GONE);
         }
 
-        if (responseInfo.size() > 0) {
-            defaultView.setVisibility(View.GONE);
-        }
         // 判断是否还有数据
-        if (responseInfo.size() < pageSize) {
-            hasMore = false;
-        }
+        // A full page may be followed by another; a short one is the last.
+        hasMore = responseInfo.size() >= pageSize;
         // A positive page_index marks an appended page; zero or a missing key means a first page,
         // which replaces the list.
         if (r.optInt("page_index") > 0) {
@@ -115,12 +120,15 @@
             adapter.notifyDataSetChanged();
         }
         // Checked after the merge, so the empty message appears only when no rows remain at all,
-        // not when one page is merely empty.
+        // not when one page is merely empty, and any earlier default view is taken down as soon
+        // as there are rows to show.
         if (isliList.size() == 0) {
             defaultView.setMessage(getString(R.string.no_isli),
                     "");
             defaultView.setImage(R.drawable.icon_no_data);
             defaultView.setVisibility(View.VISIBLE);
+        } else {
+            defaultView.setVisibility(View.GONE);
         }
     }
 
@@ -128,22 +136,32 @@
      * 列表加载更多
      */
     public void loadMore() {
-        if (!loading) {
-            JSONObject r = new JSONObject();
-            try {
-                r.put("user_id", userId);
-                r.put("p_version", "1");
-                r.put("page_size", "" + pageSize);
-                r.put("isli_code", isliCode);
-                // Page numbers are sent as strings, e.g. pageIndex 1 asks for "2".
-                r.put("page_index", "" + (pageIndex + 1));
-                NoteJsonParser.requestIsliTargetByCode(r, new CallbackDispatcher(r, 2, this));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Nothing is sent while a page is in flight or after the last short page arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        JSONObject r = new JSONObject();
+        try {
+            r.put("user_id", userId);
+            r.put("p_version", "1");
+            r.put("page_size", "" + pageSize);
+            r.put("isli_code", isliCode);
+            // Page numbers are sent as strings, e.g. pageIndex 1 asks for "2".
+            r.put("page_index", "" + (pageIndex + 1));
+            // Marked before the request is handed off, so a reply that arrives at once still
+            // clears it, and any further loadMore call is ignored until a reply arrives.
+            loading = true;
+            if (loadingStateLayout != null) {
+                loadingStateLayout.setVisibility(View.VISIBLE);
             }
-            // Set after the request is handed off, so any further loadMore call is ignored until a
-            // reply arrives.
-            loading = true;
+            NoteJsonParser.requestIsliTargetByCode(r, new CallbackDispatcher(r, 2, this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request went out, so no reply will reset the state; undo it here.
+            loading = false;
+            if (loadingStateLayout != null) {
+                loadingStateLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -181,6 +199,12 @@
         // The list arrives by serialization, so it is a separate object from the one held by the
         // caller.
         isliList = (List) getIntent().getSerializableExtra("isliList");
+        // Pages the list already carries are not asked for again: 20 rows mean pages 1 and 2 are
+        // held and the next request is page 3, while 13 rows end on a short page and need none.
+        if (isliList != null) {
+            pageIndex = isliList.size() / pageSize;
+            hasMore = isliList.size() % pageSize == 0;
+        }
         fromType = getIntent().getIntExtra("from", 0);
         userId = CommonUtils.getSessionValue();
         imageLoader = new ImageLoader(this, 0, 0);
